Callbacks waiting on a photo download are handled carelessly. Every callback receives the same result map, whose key ID is overwritten for the next one, so a callback that keeps the map later sees someone else's key. A caller whose view goes away cannot withdraw its registration, so it still receives the result. If one callback throws, the others get nothing and the task is never removed from the download manager. Each callback should get its own result, callers should be able to unregister, and one failing callback must not stall the URL.

Right now onPostExecute builds a single `mapData` and walks `photoMap` with an iterator. For each entry it writes that entry's key ID into `mapData` under "keyid" and passes the same `mapData` instance to `doCallBack`. Only after the loop does it call `PhotoDownLoadManager.getInstance().RemoveTask(shttpUrl)`. The field comment states the sharing openly: one result map is reused, and its keyid is overwritten before each call. So this is documented behaviour, not an accident. It is still a trap for any callback that stores the map or reads it later.

Take two registrations, "a" and "b", and a response whose keyid is "x". Under the present lines both callbacks receive the same object. After the loop its "keyid" holds whichever key was served last in HashMap order, say "b". A callback for "a" that stashed the map and reads it later finds "b". A callback that writes into the map changes what every later callback sees. With the new lines, "a" gets a fresh copy carrying "a" and "b" gets one carrying "b". `mapData` itself keeps "x", together with errno, category, type, filename and, on error, data.

The second weakness is the unguarded loop. `((ICallBack)photo.getObject()).doCallBack(mapData)` can throw: a ClassCastException if a holder registered something that is not an ICallBack, or any runtime exception from the callback itself. That exception leaves onPostExecute early. The remaining callbacks are skipped and `RemoveTask(shttpUrl)` never runs. The manager looks up a task by URL and, when it finds one, just calls `SetObject` on it. So every later request for that URL probably attaches to this finished task and never hears back. I catch RuntimeException around each callback, log it with `LogUtil.e` the same way the file already logs the null-obj case, and carry on. The removal from the manager then always happens once dispatch finishes.

The third gap is that registration is one way. `SetObject` adds or replaces an entry, and nothing removes one. I add `RemoveObject(Object obj, String sKeyID)`. It removes the entry only while `obj` is still the callback registered under that key, and it returns whether anything was removed. I considered keying removal on the key ID alone. That is unsafe here, because `SetObject` replaces the callback object on an existing key. A recycled holder withdrawing its old key would otherwise drop whoever registered that key after it. Matching on identity avoids that. I also add `GetObjectCount()` so the manager can later tell whether anyone is still waiting. Neither method changes what existing callers get.

Once withdrawal exists, the dispatch loop has to tolerate the map changing under it. Even today, a callback that registers a new key on this task while it is being dispatched would make the iterator throw ConcurrentModificationException. The manager can return this task by URL until `RemoveTask` runs, so that is reachable. I therefore stop iterating `photoMap` directly. A private synchronized `NextKeys(delivered)` returns the registered keys not yet in the `delivered` set. For each key I mark it delivered and look up the current registration with `QueryMap`. If an earlier callback withdrew it, the lookup gives null and I skip it. If the object was replaced, I deliver to the new one. After each pass I ask `NextKeys` again, so keys registered during dispatch are served too. The loop ends when a pass finds nothing new. Each pass adds at least one key to `delivered`, so it terminates unless callbacks keep inventing fresh keys.

When `NextKeys` finds no undelivered keys, it clears `photoMap` under the same lock before returning the empty list. Everyone has then had the result, and holding on to callback objects, often views or activities, only keeps them alive as long as the task object lives. A caller would see this as `QueryMap` returning null, `GetObjectCount` returning 0 and `RemoveObject` returning false after completion. The manager drops the task at that point anyway.

On locking: `QueryMap` is already synchronized, but `SetObject` writes to the HashMap without a lock. I make `SetObject` synchronized as well, along with the new `RemoveObject`, `GetObjectCount` and `NextKeys`, so every access to `photoMap` goes through the task's monitor. `SetObject` calls `QueryMap` internally, which is fine because Java monitors are reentrant. Making it synchronized does not change its signature, so `pTask.SetObject(obj, nType, sKeyID)` and `pTask.SetObject(this, nType, sKeyID)` compile and behave as before. Callbacks run outside the lock, because `NextKeys` and `QueryMap` each release it before `doCallBack` is called. A callback that turns around and calls `RemoveObject` or `SetObject` therefore cannot deadlock.

The per-callback copy is a `new HashMap<String, Object>(mapData)` with "keyid" then overwritten. Everything else in the result stays as today: "errno" is "0" only for an errno of "0" and "1" otherwise, "data" holds the content on error, "category" comes from `sContent[3]`, and "type" from `nType`. Only the identity of the map differs. `mapData` stays as a package-private field, in case anything in the package reads it, but its comment now describes it as the shared base that is copied, not the map handed out.

What stays unchanged: the `obj!=null` gate, the error branch and its warning log, the order of `super.onPostExecute`, and the final `RemoveTask(shttpUrl)`. `doInBackground` is untouched. The loop now needs ArrayList, HashSet, List and Set, and `Iterator` is no longer used, so the imports change accordingly. The class header comment said each callback is called with its own key ID from one result map. It now says each gets its own copy and that callers may withdraw with `RemoveObject`.

One edge is a key that a callback withdraws and then re-registers during dispatch. The key is already in `delivered`, so it is not served a second time. The entry is cleared with the rest once no undelivered keys remain. I accept that. A holder that re-registers after receiving its result has nothing more to wait for from this download.

A test should register two ICallBack stubs under "a" and "b" and feed a result whose keyid is "x". It should assert that the two maps are different instances with keyid "a" and "b", and that `mapData` still holds "x". A second case registers a non-ICallBack object under one key and checks that the other callback still fires and `RemoveTask` is still reached. A third calls `RemoveObject` with a stale object and expects false with the entry intact, and with the current object expects true and no delivery for that key. A fourth has a callback withdraw the other key mid-dispatch and checks that the withdrawn one is skipped without an exception.

@@ -3,8 +3,9 @@
  * register ICallBack holders with SetObject, keyed by key ID. doInBackground reads a caller
  * object, a type and string params (the URL, two further arguments passed to
  * HttpUtil.doFileDownloadRequest, then a category) and performs the request. onPostExecute builds
- * one result map, calls each registered callback with its own key ID, and then removes the task
- * for that URL from PhotoDownLoadManager.
+ * one result map, hands each registered callback its own copy carrying the key ID it was
+ * registered with, and then removes the task for that URL from PhotoDownLoadManager. A caller
+ * may withdraw its registration with RemoveObject before the result arrives.
  */
 package com.jalmetec.mioshow.task;
 
@@ -15,9 +16,12 @@
 import com.jalmetec.mioshow.util.HttpUtil;
 import com.jalmetec.mioshow.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoDownLoadAsyncTask extends HttpAsyncTask{
 	private Object obj=null;
@@ -26,12 +30,14 @@
 	String [] sContent=null;
     /**
      * Maps key ID to PhotoDownLoad; a repeated key replaces the callback object instead of adding
-     * a second entry.
+     * a second entry. Guarded by this task's lock; entries are released once the result has been
+     * delivered to all of them.
      */
     private  Map<String,PhotoDownLoad> photoMap = new HashMap<String,PhotoDownLoad>();
     /**
-     * One result map is reused for every callback, so all callbacks receive the same instance, and
-     * its keyid is overwritten before each call.
+     * The common part of the result. Each callback receives its own copy of this map, carrying the
+     * key ID it was registered with, so a callback that keeps or changes its map does not affect
+     * the others.
      */
     Map<String, Object> mapData = new HashMap<String, Object>();
 	public PhotoDownLoadAsyncTask(MioshowApplication app) {
@@ -75,15 +81,32 @@
 			mapData.put("keyid", (String)map.get("keyid"));
 			mapData.put("filename",(String)map.get("filename"));
 			
-		    Iterator<Map.Entry<String, PhotoDownLoad>> iter = photoMap.entrySet().iterator();
-		    while (iter.hasNext()) {
-		        Map.Entry<String, PhotoDownLoad> entry = iter.next();
-		        PhotoDownLoad photo = entry.getValue();
-		    	// Replaces the keyid from the response, so each callback sees the key ID it was
-		    	// registered with.
-		    	mapData.put("keyid",photo.getsKeyID());
-				((ICallBack)photo.getObject()).doCallBack(mapData);
-		    }
+			// Each pass takes the keys not yet served, so a callback may register or withdraw
+			// keys on this task while results are being delivered.
+			Set<String> delivered = new HashSet<String>();
+			List<String> keys = NextKeys(delivered);
+			while(!keys.isEmpty()){
+				for(String sKeyID : keys){
+					delivered.add(sKeyID);
+					// Skips a registration that an earlier callback withdrew.
+					PhotoDownLoad photo = QueryMap(sKeyID);
+					if(photo==null){
+						continue;
+					}
+					// Each callback gets its own copy, with the keyid from the response replaced
+					// by the key ID it was registered with.
+					Map<String, Object> photoData = new HashMap<String, Object>(mapData);
+					photoData.put("keyid",photo.getsKeyID());
+					try{
+						((ICallBack)photo.getObject()).doCallBack(photoData);
+					}catch(RuntimeException e){
+						// One failing callback must not keep the others or the task removal
+						// from running.
+						LogUtil.e("PhotoDownLoadAsyncTask onPost：  Callback Error for "+sKeyID+" : "+e);
+					}
+				}
+				keys = NextKeys(delivered);
+			}
 			// Removes the task under the same URL it downloaded.
 			PhotoDownLoadManager.getInstance().RemoveTask(shttpUrl);
 		}else{
@@ -91,7 +114,7 @@
 		}
 	}
 	
-	public void SetObject(Object obj, int nType,String sKeyID){
+	public synchronized void SetObject(Object obj, int nType,String sKeyID){
 		PhotoDownLoad photo=QueryMap(sKeyID);
 		   // A new key creates an entry; an existing key keeps its PhotoDownLoad and only has its
 		   // callback object replaced.
@@ -107,6 +130,44 @@
 	}
 	
 	
+	/**
+	 * Withdraws the registration for sKeyID, but only while obj is still the callback registered
+	 * under it, so a stale holder cannot drop a newer registration for the same key. Returns true
+	 * when a registration was removed. A withdrawn key receives no result.
+	 */
+	public synchronized boolean RemoveObject(Object obj, String sKeyID){
+		PhotoDownLoad photo=QueryMap(sKeyID);
+		if(photo==null||photo.getObject()!=obj){
+			return false;
+		}
+		photoMap.remove(sKeyID);
+		return true;
+	}
+	
+	/**
+	 * Returns how many key IDs are still waiting for the result of this download.
+	 */
+	public synchronized int GetObjectCount(){
+		return photoMap.size();
+	}
+	
+	/**
+	 * Returns the registered key IDs that are not in delivered. When none are left, the
+	 * registrations are released, since the result has reached all of them.
+	 */
+	private synchronized List<String> NextKeys(Set<String> delivered){
+		List<String> keys = new ArrayList<String>();
+		for(String sKeyID : photoMap.keySet()){
+			if(!delivered.contains(sKeyID)){
+				keys.add(sKeyID);
+			}
+		}
+		if(keys.isEmpty()){
+			photoMap.clear();
+		}
+		return keys;
+	}
+	
 	public synchronized PhotoDownLoad QueryMap(String sKeyID){
 		if(photoMap!=null&&photoMap.size()>0){
 			return photoMap.get(sKeyID);
